The downloader writes straight into the final file and deletes it whenever a read or write fails. A large download, such as an app upgrade package, that drops near the end is thrown away and has to start again from zero. A file with the final name can also be half-written while a download is still running. Interrupted downloads should keep the bytes they already have and continue from there on the next try, when the server supports it. The target file should only ever exist complete, and progress should include the bytes already on disk.

Today `download` builds a plain GET request and, in `onResponse`, opens a `FileOutputStream` directly on `new File(saveDir, fileName)`. Bytes are streamed into it while progress is counted as `done * 100 / total`, with `total` taken from `body.contentLength()`. If the read loop throws, the `catch (IOException e)` branch calls `file.delete()` and then `onFail`. A connection that breaks at 90% of a big package therefore costs the whole 90%, and the next call downloads everything again. Another side effect is that the final file name is in use from the first byte. Anything that looks at the folder during a download, or after the process dies before the delete runs, sees a truncated file under the real name. Opening a new stream on an existing name also truncates an older good copy before the new one is complete.

The fix has two parts. The partial bytes go to a sibling file, the target name plus a `.part` suffix. Only when the stream has finished is that file moved onto the target name. The second part is resuming. Before the request is built, I read `partFile.length()`, which is 0 when the file does not exist. If it is positive, I send a `Range: bytes=N-` header. This decision has to happen before enqueueing, because the header is part of the request. So `file`, `partFile` and `resumeFrom` move out of the callback into `download` itself, and the callback captures them as effectively final locals. Calling `length()` on the caller's thread is a single stat call, cheap enough not to need its own thread.

The response decides what happens next. A 206 means the server honoured the range and sends only the remaining bytes. The part file is then opened in append mode, and counting starts at `resumeFrom`. Any other successful status, typically a 200 from a server that ignores `Range`, sends the whole file. In that case the part file is opened without append, so the stale prefix is overwritten and counting starts at 0. I only treat a response as resumed when both `resumeFrom > 0` and the code is 206. A 206 we did not ask for cannot happen, because the header is only sent when there is something to resume.

A 416 needs its own branch. It means the saved offset is not satisfiable. Either the part file already holds the whole resource, for example when an earlier rename failed after a complete read, or the resource on the server has become shorter. I cannot tell which case applies, and 416 is not `isSuccessful`, so without the branch the download would fail forever on every retry. The branch deletes the part file and reports `onFail`, which lets the next attempt start clean. This check comes before the existing `!response.isSuccessful() || body == null` check, and `try-with-resources` still closes the body on that path.

Progress has to cover the whole file, not just the tail. `total` becomes `start + length` when `contentLength()` is known. When it is -1 I keep it at -1, so the existing `total > 0 ? ... : 0` expression still keeps progress at 0 until the final 100. `done` starts at `start`. For example, suppose 4000 bytes are already in the part file and the server answers 206 with a content length of 16000. Then `total` is 20000, and after the first 8192-byte chunk `done` is 12192, so progress is 1219200 / 20000 = 60. Under the present lines the same file comes back as a fresh 200 of 20000 bytes, and the first chunk reports 40 after everything was downloaded again. For a fresh download with no part file, the new lines give exactly the old numbers: `start` is 0, `total` is the content length, and 8192 of 20000 still gives 40.

Finishing is the other half. Once both streams are closed, an existing target is deleted and `partFile.renameTo(file)` moves the new bytes into place. If either step fails I throw an `IOException`. That falls into the same catch as read and write errors, so the caller still gets exactly one `onFail`. I place the move before the final `onProgress(100)` and `onSuccess(file)`. That way a failed move never triggers the closing `onProgress(100)` before a failure, and `onSuccess` still hands over the same `file` object as today. The old copy is only removed once the new one is fully on disk, which is as close to atomic replacement as `java.io.File` gets without new dependencies.

The catch branch changes meaning. It no longer deletes anything, because the partial bytes are exactly what the next call should continue from. Its comment must be rewritten, since "removes the partly written file" would become false. `onFailure`, for network errors before any response, needs no change: whatever part file exists simply waits for the next call. The class Javadoc also gains a sentence about the part file and resuming, because callers pick the folder and may notice the extra file there.

I considered a `RandomAccessFile` seek instead of append mode. It buys nothing here, since the server always continues at the current end of the part file. I also considered keeping a separate metadata file with an ETag to validate the resume. That is a larger protocol change, and a mismatched resource mostly shows up as the 416 case anyway. I leave it out and keep the change within what OkHttp and `java.io` already give the file.

The public signature of `download` and the listener interface stay the same, so the change leaves the upgrade call in `AppUtil` as it is, though that call passes three arguments to the four-parameter `download`; callers still receive `onProgress`, `onSuccess` with the target file, or `onFail`. What it will notice is a `.part` file in the save folder after a failed attempt. It will also notice that a retry may start reporting progress above 0, and that an existing file with the same name stays intact until the new download completes. Two concurrent downloads of the same name would clash on the part file. They already clashed on the target, so this is not a new hazard.

A test with a mock server should pin down several cases. A fresh download writes the target and leaves no part file. A truncated body leaves a part file of the received length and no target. A retry then sends `Range: bytes=N-` and, on a 206, produces a target whose bytes are the concatenation of both parts. A 200 on retry replaces the prefix instead of appending. A 416 deletes the part file and reports failure. Progress on a resumed 206 starts no lower than the resumed percentage and ends at 100 exactly once.

@@ -20,10 +20,14 @@
 
 /**
  * Downloads a file into a folder, telling the listener the progress in percent. The listener is
- * called on the download thread.
+ * called on the download thread. Bytes are first written to a ".part" file next to the target and
+ * only moved onto the target name once complete; an interrupted download leaves that file behind,
+ * and the next call for the same file asks the server for the remaining bytes only.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -40,7 +44,15 @@
     }
 
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File file = new File(saveDir, fileName);
+        // Bytes from an earlier, interrupted attempt are kept beside the target and continued.
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        long resumeFrom = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFail();
@@ -48,10 +60,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
                 // try-with-resources closes the body on every path; a null body is allowed and is
                 // simply not closed.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the saved offset, so the partial file is stale or
+                        // already complete; it is dropped and the next attempt starts over.
+                        partFile.delete();
+                        listener.onFail();
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFail();
                         return;
@@ -59,13 +77,19 @@
                     // Makes sure the folder exists before the file is opened, since
                     // FileOutputStream would throw otherwise.
                     file.getParentFile().mkdirs();
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status sends the whole file, so the old part is overwritten.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    long start = resumed ? resumeFrom : 0;
                     // contentLength is -1 when the server sends no length, which keeps progress at
-                    // 0 until the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 0 until the final 100. Otherwise it counts only the bytes still to come.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partFile, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -80,6 +104,11 @@
                             }
                         }
                     }
+                    // The target only ever appears complete: an older copy is replaced once all
+                    // the new bytes are on disk.
+                    if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                     // Makes sure 100 is sent when the length was unknown or differed from the
                     // bytes read.
                     if (lastProgress != 100) {
@@ -87,8 +116,8 @@
                     }
                     listener.onSuccess(file);
                 } catch (IOException e) {
-                    // A read or write error removes the partly written file before onFail.
-                    file.delete();
+                    // A read or write error keeps the partly written bytes, so the next call for
+                    // the same file continues from where this one stopped.
                     listener.onFail();
                 }
             }
